Scouting requests can overlap: a player can page, deploy spies, reload the tab or open map search before an earlier answer is back. Today every answer is put on screen whenever it arrives, so a slow one can replace newer data, or pull the player from map search back to the espionage tabs. An answer to a request made through this controller's own actions, deployment included, should be ignored once the answer to a later one has been shown. If the later request brings no result, the earlier answer must still appear. Services obtained directly from getService keep delivering everything.

The scouting controller starts five kinds of work: next, previous, deploy, reload and the jump to map search. Each creates its own service with its own callback, and nothing ties one request to another. The callbacks in reloadTab and loadGlobalMapScouting check only that the controller's callback is not null, then wrap the result and pass it on. Paging and deployment go through getService, whose comment gives the same single condition for dropping a result. So the order on screen is the order of arrival, not the order in which the player asked.

That matters because the answers do not all lead to the same place. A reload result is wrapped for EspionageTabsFragment, while the map result is wrapped for MapSearchFragment with arg_selected_tab set to 2. Suppose the player calls nextProvince and then loadGlobalMapScouting, and the map answers first. Under the present lines the callback receives MapSearchFragment and afterwards EspionageTabsFragment, so the late paging answer probably takes the player off the map they have just opened.

The quieter form stays within one fragment. If deploySpies is followed by reloadTab and the reload returns first, the older deployment answer is still handed over second and becomes the data on display. Both are plausible models for the same tab, so nothing tells the player that the older one has won. For a screen whose purpose is to decide how many spies to send where, that is a poor thing to leave to network timing.

The remedy is to number requests as they start and to remember the number of the newest one whose result was shown. When a result arrives with a number lower than that, it is out of date and I drop it. Two int fields on the controller are enough, lastStarted and lastShown, because all five actions belong to the same controller object and compete for the same callback.

The more obvious rule is to accept only the most recently started request, and I reject it. With that rule, tapping next twice and having the second call fail would leave the player with nothing, although a perfectly good first answer came back. Comparing against what has been shown, not against what has been started, avoids this: a request that never produces a result never raises lastShown, so it cannot silence anything. It also keeps intermediate answers visible when they arrive in order, as they are today.

With values, for nextProvince followed by loadGlobalMapScouting on a fresh controller: paging gets number 1 and the map gets 2. If the map answers first, 2 is not below 0, so it is shown and lastShown becomes 2; paging then arrives with 1, which is below 2, and is ignored. If paging answers first, 1 is shown, then 2 is shown, exactly the sequence the present code gives. If the map request yields no result, lastShown is still 0 and paging's answer goes through.

The comparison is strictly less than, not less than or equal. A single service may conceivably call back more than once for one request, and today each of those results would be passed on. With a strict comparison a second result carrying the same number is still delivered, provided nothing later has been shown in between. I also set lastShown only after the null check, so a result that had no callback to go to does not count as shown.

getService needs care because it is public. EspionageScoutingTabView is typed on this controller, and it or other code may hold such a service and issue several loads through it. A number is tied to a callback, so a held service would carry one old number for all its loads and fall silent as soon as any later request had been shown. I therefore leave getService delivering as it does and say so in its comment, while paging and deployment obtain their service from a private createRequestService, one per request.

The numbering belongs in one place, so I put it in an inner class, RequestCallback, which takes its number in the constructor and applies the check in onServiceResult. Its createView wraps the result for EspionageTabsFragment by default, which serves paging, deployment and reloading. The map request overrides only createView, to choose MapSearchFragment and attach the Bundle. I prefer an overridable method to a constructor argument holding the fragment class, since that would oblige me to spell out a type bound for ViewAndModel's first parameter that I would have to check first. The constructor passes EspionageScoutingController.this.callback to super explicitly, because the base class may well have a member called callback of its own, and the simple name would then pick the wrong one.

Deployment deserves a thought, because it changes something on the server and is not merely a read. Ignoring its late answer does not undo the deployment; it only stops an older view from replacing a newer one. If that answer also carries a confirmation the player should see, the confirmation is lost in this one ordering, which I accept as the price of a consistent screen. Failures should be unaffected, since RequestCallback overrides only the result method and error handling is probably inherited from AbstractAsyncServiceCallback.

Two assumptions should be checked. The counters are plain ints, which is right if results arrive on the same thread that starts requests, as is probably the case for callbacks that drive fragments. They also live as long as the controller, so answers are ordered only among requests made through one instance; if the screen builds a new controller, the old one's late answers are governed by its callback alone.

A test should capture the callbacks given to the service factory and fire them by hand. It should pin down that results fired in order all arrive, that paging fired after the map result is ignored, that paging still arrives when the map request never returns, and that the map result keeps its fragment and its tab index of 2. One more case should hold a service from getService across a later shown request and confirm that its result is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Handles the scouting part of the espionage screen: paging through scouting results, deploying
- * spies, reloading the tab and opening map search. Paging and deployment share getService, so both
- * deliver their results through the inherited callback as data for EspionageTabsFragment.
- * reloadTab reaches the same fragment through the tab service, while loadGlobalMapScouting sends
- * its result to MapSearchFragment.
+ * spies, reloading the tab and opening map search. Paging, deployment and reloadTab deliver their
+ * results through the inherited callback as data for EspionageTabsFragment, while
+ * loadGlobalMapScouting sends its result to MapSearchFragment. These requests are numbered as they
+ * start, and a result is dropped once the result of a later request has been shown.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.spy;
 
@@ -23,12 +23,18 @@
 
 public class EspionageScoutingController extends AbstractController {
 
+	/** Number of the request started last; the first request gets 1. */
+	private int lastStarted;
+
+	/** Number of the newest request whose result was passed to callback, 0 if there is none. */
+	private int lastShown;
+
 	/**
-	 * Ignores params and fetches the next entry through a fresh service from getService.
+	 * Ignores params and fetches the next entry through a fresh service from createRequestService.
 	 */
 	@Override
 	public void nextProvince(Bundle params) {
-		EspionageScoutingAsyncService service = getService();
+		EspionageScoutingAsyncService service = createRequestService();
 		service.loadNext();
 	}
 
@@ -37,13 +43,14 @@
 	 */
 	@Override
 	public void previousProvince(Bundle params) {
-		EspionageScoutingAsyncService service = getService();
+		EspionageScoutingAsyncService service = createRequestService();
 		service.loadPrevious("prev");
 	}
 
 	/**
 	 * Each call creates a new service and callback, and a result is dropped if callback is null
-	 * when it arrives.
+	 * when it arrives. The service may be kept for several loads, so its results are not numbered
+	 * and are delivered whatever has been shown in the meantime.
 	 */
 	public EspionageScoutingAsyncService getService() {
 		EspionageScoutingAsyncService service = AsyncServiceFactory.createAsyncService(
@@ -61,11 +68,20 @@
 	}
 
 	/**
+	 * Creates a scouting service for a single request, which is numbered by this call.
+	 */
+	private EspionageScoutingAsyncService createRequestService() {
+		return AsyncServiceFactory.createAsyncService(EspionageScoutingAsyncService.class,
+				new RequestCallback());
+	}
+
+	/**
 	 * spies and direction are passed unchanged, and the result is handed to callback for
-	 * EspionageTabsFragment, the same route that paging uses.
+	 * EspionageTabsFragment, the same route that paging uses. The spies are sent even if the result
+	 * comes too late to be shown.
 	 */
 	public void deploySpies(int spies, String direction) {
-		EspionageScoutingAsyncService service = getService();
+		EspionageScoutingAsyncService service = createRequestService();
 		service.deploySpies(spies, direction);
 	}
 
@@ -75,36 +91,50 @@
 	 */
 	public void reloadTab() {
 		EspionageTabAsyncService service = AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (EspionageScoutingController.this.callback != null) {
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									EspionageTabsFragment.class, result);
-							EspionageScoutingController.this.callback.onResult(viewAndModel);
-						}
-					}
-				});
+				new RequestCallback());
 		service.loadScoutingTab();
 	}
 
 	public void loadGlobalMapScouting() {
 		MapSearchTabScoutingService service = AsyncServiceFactory.createAsyncService(
-				MapSearchTabScoutingService.class, new AbstractAsyncServiceCallback(callback) {
+				MapSearchTabScoutingService.class, new RequestCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (EspionageScoutingController.this.callback != null) {
-							// The Bundle carries arg_selected_tab set to 2, so MapSearchFragment
-							// receives a tab index along with the scouting result.
-							Bundle bundle = new Bundle();
-							bundle.putInt("arg_selected_tab", 2);
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									MapSearchFragment.class, result, bundle);
-							EspionageScoutingController.this.callback.onResult(viewAndModel);
-						}
+					protected ViewAndModel<Serializable> createView(Serializable result) {
+						// The Bundle carries arg_selected_tab set to 2, so MapSearchFragment
+						// receives a tab index along with the scouting result.
+						Bundle bundle = new Bundle();
+						bundle.putInt("arg_selected_tab", 2);
+						return new ViewAndModel<Serializable>(MapSearchFragment.class, result, bundle);
 					}
 				});
 		service.mapScouting();
 	}
 
+	/**
+	 * Callback for one request, numbered on creation. Its result is dropped if callback is null or
+	 * if the result of a later request has already been shown.
+	 */
+	private class RequestCallback extends AbstractAsyncServiceCallback {
+
+		private final int request;
+
+		RequestCallback() {
+			super(EspionageScoutingController.this.callback);
+			request = ++lastStarted;
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (EspionageScoutingController.this.callback == null || request < lastShown) {
+				return;
+			}
+			lastShown = request;
+			EspionageScoutingController.this.callback.onResult(createView(result));
+		}
+
+		protected ViewAndModel<Serializable> createView(Serializable result) {
+			return new ViewAndModel<Serializable>(EspionageTabsFragment.class, result);
+		}
+	}
+
 }
